Continuous location cannot be tuned today: callers of the continuous mode always get the SDK's built-in update rate. There is no way to ask for slower updates to save battery, or faster ones while the car is moving, and no way to change the rate of a running session without tearing it down and re-registering the listener.

Callers should be able to choose the time between fixes when starting continuous location, and to change it on a running session. Existing calls must keep the current default behaviour, and a negative interval should be rejected clearly.

Right now startContinueLocation builds a fresh AMapLocationClientOption on every call and sets exactly one thing on it, setNeedAddress(true). Its own comment says once-location and the cache setting stay at their defaults, and nothing touches the interval. So the delay between fixes is whatever the SDK picks, and the public entry point takes only a listener. Continuous location is the mode whose whole point is a stream of fixes, so the rate of that stream is the one knob a caller most plausibly wants. The single-shot mode has no use for it.

The plan is to keep the one-argument startContinueLocation exactly as it is for callers and add an overload that also takes intervalMillis. The one-argument form delegates with a sentinel meaning "use the SDK default". I pick 0 for that sentinel and expose it as a public constant so callers can say so by name. When the sentinel is passed I do not call setInterval at all. Passing some guessed default number would quietly change behaviour if my guess differed from the SDK's real default. Skipping the call keeps the option built for the old signature identical to today's: address lookup on, everything else untouched.

Negative intervals make no sense, so the option builder throws IllegalArgumentException for them, with the offending value in the message. I want that check to run before any client is created. So in the new start method I build the option first and only then do the lazy `if (locationClientContinue == null)` creation. Otherwise a bad call would leave a half-initialised static client behind. That client would outlive the failed call and be reused by the next start, which is exactly the kind of leftover state this class otherwise avoids by nulling fields in stop.

The second half of the need is changing the rate mid-session. The obvious route the code already suggests is to call startContinueLocation again with a new interval. That works, but it also forces the caller to hand in a listener again, because each start replaces the listener on the shared client. A component that only wants to slow things down, say when a trip pauses, may not own the original listener. So I add setContinueLocationInterval(long), which builds a new option, applies it to the existing client and restarts locating, and never touches the listener. I restart with stopLocation followed by startLocation rather than relying on setLocationOption alone to take effect on a running client. Stop and start are calls this class already makes, and a restart reliably picks up the new option. When no continuous client exists the method returns without doing anything, matching the forgiving style of stopContinueLocation. It still validates the interval first, so a negative value is reported whether or not a session is running.

Both paths need the same option: address lookup on, interval only if not the sentinel. So that construction moves into one private helper, buildContinueOption, which start and update share. A reset to the default through setContinueLocationInterval(0) then really goes back to the SDK default. It builds a fresh option without setInterval rather than mutating a stored one, on which an earlier interval could not be unset. This also means I do not need to keep the option in another static field, and the stop method needs no change: clearing locationClientContinue is still all the state there is.

Two examples make the difference concrete. Today startContinueLocation(listener) creates the client if needed, applies an option with only needAddress set, installs the forwarding listener and starts. With the new code the same call goes through startContinueLocation(listener, 0), builds an option with only needAddress set, since 0 equals DEFAULT_CONTINUE_INTERVAL and setInterval is skipped, and then does the same client creation, listener and start. Nothing observable changes. A call such as startContinueLocation(listener, 5000) has no counterpart today. Under the new lines it produces an option with needAddress true and setInterval(5000).

For startContinueLocation(listener, -1) the builder throws IllegalArgumentException("intervalMillis must not be negative: -1") before the null check. If no continuous client existed, none is created. If one was already running, it keeps running with its old option and old listener, because neither setLocationOption nor setLocationListener is reached.

The single-shot path is untouched. Every existing use of the class goes through startSingleLocation and stopSingleLocation, so those callers compile and behave exactly as before. The one-argument continuous start keeps its name and signature, so any code elsewhere that uses continuous location also keeps working.

Some comments have to change because they would otherwise be false. The note inside the continuous start that says only address lookup is set moves into the helper and now mentions that the interval is set when given. The file header gains a sentence saying continuous updates can take an interval and otherwise use the SDK default. The new public methods get javadoc covering the listener-may-be-null rule the forwarding code already follows, the meaning of 0, and the exception for negatives.

I deliberately do not add an upper or lower bound beyond "not negative". The SDK probably enforces its own minimum. Duplicating a number I cannot confirm here would risk rejecting values the SDK accepts.

A test should pin down a few things. The one-argument start produces an option with no interval set. A positive interval reaches setInterval unchanged. A negative interval throws and leaves locationClientContinue null when it was null before. setContinueLocationInterval with no running client is a no-op. And calling it on a running client keeps the previously registered listener receiving fixes, which is the behaviour that justifies the separate method over simply calling start again.

@@ -3,7 +3,9 @@
  * continuous updates, both built on Constant.mApplication. Each start method creates its client on
  * first use and applies fresh options. It then replaces the listener with one that forwards
  * results to the given IMapLocationListener, and starts locating. The matching stop method stops
- * and destroys the client and clears the field, so the next start builds a new client.
+ * and destroys the client and clears the field, so the next start builds a new client. Continuous
+ * updates can be given an interval between fixes, also while running; without one the SDK default
+ * applies.
  */
 package sparrow.com.sparrows.location;
 
@@ -25,6 +27,11 @@
      * replaces the first caller's listener, so only the latest listener gets results.
      */
     private static AMapLocationClient locationClientSingle = null, locationClientContinue = null;
+
+    /**
+     * Interval value meaning "do not set an interval", so the SDK's own default interval is used.
+     */
+    public static final long DEFAULT_CONTINUE_INTERVAL = 0;
 
     private LocationManager() {
     }
@@ -72,16 +79,28 @@
 
 //====================连续定位===================================================================================================================================
 
+    /**
+     * Starts continuous location with the SDK's default interval between fixes.
+     */
     public static void startContinueLocation(final IMapLocationListener listener) {
+        startContinueLocation(listener, DEFAULT_CONTINUE_INTERVAL);
+    }
+
+    /**
+     * Starts continuous location, delivering a fix roughly every intervalMillis milliseconds.
+     *
+     * @param listener       receives each fix; may be null, in which case fixes are dropped
+     * @param intervalMillis time between fixes in milliseconds, or DEFAULT_CONTINUE_INTERVAL to
+     *                       keep the SDK default
+     * @throws IllegalArgumentException if intervalMillis is negative; no client is created then
+     */
+    public static void startContinueLocation(final IMapLocationListener listener, long intervalMillis) {
+        //初始化定位参数
+        AMapLocationClientOption locationClientOption = buildContinueOption(intervalMillis);
         if (locationClientContinue == null) {
             //初始化定位
             locationClientContinue = new AMapLocationClient(Constant.mApplication);
         }
-        //初始化定位参数
-        AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
-        // Only address lookup is set here. Unlike the single mode, once-location and the cache
-        // setting stay at their defaults.
-        locationClientOption.setNeedAddress(true);
         //设置定位参数
         locationClientContinue.setLocationOption(locationClientOption);
         // 设置定位监听
@@ -108,4 +127,38 @@
             locationClientContinue = null;
         }
     }
+
+    /**
+     * Changes the interval of a running continuous location and keeps its current listener.
+     * Does nothing when no continuous client exists.
+     *
+     * @param intervalMillis time between fixes in milliseconds, or DEFAULT_CONTINUE_INTERVAL to
+     *                       go back to the SDK default
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setContinueLocationInterval(long intervalMillis) {
+        AMapLocationClientOption locationClientOption = buildContinueOption(intervalMillis);
+        if (locationClientContinue == null) {
+            return;
+        }
+        locationClientContinue.setLocationOption(locationClientOption);
+        // 重新启动定位，使新的间隔生效
+        locationClientContinue.stopLocation();
+        locationClientContinue.startLocation();
+    }
+
+    private static AMapLocationClientOption buildContinueOption(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
+        // Address lookup is always set. Unlike the single mode, once-location and the cache
+        // setting stay at their defaults; the interval is set only when the caller gives one.
+        locationClientOption.setNeedAddress(true);
+        if (intervalMillis != DEFAULT_CONTINUE_INTERVAL) {
+            //设置定位间隔
+            locationClientOption.setInterval(intervalMillis);
+        }
+        return locationClientOption;
+    }
 }
